A mirror list entry shows which mirror it is, and whether it is the chosen one, almost entirely through pictures and colour. The previews are given no spoken name and no selected state, so a screen reader user cannot tell them apart or learn which one is active. The title of the chosen entry changes only its colour, which is easy to miss.

Each preview should be announced by its mirror's name and as selected when it is, with the name read once per entry. The chosen entry's title should be bold. Rows reused for another entry must not keep earlier state.

The binding pass gives each of the three previews, `backButton`, `imageButton` and `container`, a visibility, and the two image ones a picture through Picasso. That is all they get. Nothing in that block gives them a content description or marks them as selected, so unless the layout supplies a label, which could only be a fixed one, an accessibility service meets an unnamed picture.

The name does exist in the pass. `titleText` is resolved from `previewData.name` and written to the text view, so a screen reader can find it as a separate piece of text. It is not tied to the picture the user would act on, though, and it says nothing about selection.

Selection has a similar gap. `viewState.isSelected` picks between the accent colour and `whiteAlpha` for the title, and the border held by `divider` is switched by a visibility. Both are purely visual, and the title's part is purely a matter of colour. For someone who distinguishes the two colours poorly, the text of a chosen entry looks much like that of any other. A heavier weight is a cue that does not depend on hue.

The platform already has the right vocabulary, so I want to use it and not invent wording. `contentDescription` takes the mirror's name as it stands, and `isSelected` on a view is what accessibility services translate into their own localized "selected". Building a phrase such as name plus "selected" by hand would need a new string resource and translations, and would probably be spoken on top of what the service says by itself.

Labelling the previews creates a small problem: the title would still be read, so the name would come twice per entry. I therefore take the title out of the accessibility tree, but only while at least one preview is visible. If none of the three is showing, the title is the only thing left that carries the name, and it has to stay readable. Hiding it unconditionally would be simpler, but would silence such an entry completely.

Hiding the title is reasonable because it is a private view of this class, while the previews are the likely touch targets. I still have to check where the click listener sits. If it is on the row's root, the service probably gathers the name from the visible preview, but may not pass on that preview's selected state. That is worth one manual run with a screen reader.

The plain `imageView` and the `divider` are decoration: one takes a drawable, the other a border. I mark both as not important for accessibility once, in the `init` block, since that never varies with the state. The name belongs on `container`, and a second stop on the picture would only add noise.

The bold title has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.BOLD` leaves a bold typeface on the view. Passing that same typeface later with `Typeface.NORMAL` does not make it light again, because the normal style uses the given typeface as it is. A row that was once selected would stay bold for every later entry. So I read the layout's typeface once in `init`, before any pass can run, and derive both weights from it.

The same thinking about reuse applies to the previews. I write description and selection to all three on every pass, whether they are visible or gone. Hidden views are not announced, so this costs nothing audible, and it means no preview can reappear with the name or selection of an entry the row held before.

With two more properties per preview, the present block would repeat the same sequence for `backButton` and `imageButton` at even greater length. I put visibility, description and selection into one small function for any preview, and let a second one add the Picasso load for the image previews. The load keeps its condition: a resource id of 0 is skipped, and the transformation is the same. The order of the previews also stays `backButton`, `imageButton`, `container`.

Take a selected entry of type `THREE_D` whose preview has `mirrorId` 4 and whose name resolves to "Quad". Today `containerVisibility` is `View.VISIBLE`, the title reads "Quad" in the accent colour, and the pass leaves `container` with no description and no selected flag. With the change, `container` is described as "Quad" and has `isSelected` true, the title is drawn bold, and its accessibility importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the name is heard once.

Now let the same row be reused for an unselected entry with `mirrorId` -1 and the name "None". `containerVisibility` becomes `View.GONE`, both before and after. Under the new lines every preview is described as "None" with `isSelected` false, including the hidden `container`, so "Quad" is gone. The title goes back to the typeface read in `init` and takes the `whiteAlpha` colour as it does now.

Without a state, the defaults apply: the text is null, so the previews get a null description, `isSelected` is false and the title keeps automatic importance. Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor stays as it is. One visual side effect to look at is that bold glyphs are somewhat wider, so a long name may wrap or be cut where it just fitted before.

A test should bind one instance to a selected entry and run the pending bindings, then check the visible preview's description, its selected flag, the title's bold typeface and its accessibility importance. Binding the same instance to an unselected entry with another name should then show the new name on all three previews, the flag cleared and the initial typeface restored. That second step matters most, because stale state on a reused row is the mistake this kind of change invites. If an entry can exist for which no preview shows, a third case should confirm that its title stays readable.

@@ -5,10 +5,15 @@
  * flags under the lock, computes every visibility, color, drawable and image from the state, and
  * writes them to the views in one pass. Views and superclass fields are fixed by array index, so
  * the layout's binding order must match those indices.
+ *
+ * The previews also speak for the entry to accessibility services: each one is described by the
+ * mirror's name and marked as selected along with the entry. The title is left out of the
+ * accessibility tree while a preview shows, so the name is read only once.
  */
 package app.mirror2
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -49,10 +54,20 @@
 
     private val titleText: AppCompatTextView
 
+    /**
+     * The title's typeface as the layout set it. Both weights are derived from it, because a bold
+     * typeface read back from the view could not be turned into a normal one again.
+     */
+    private val titleTypeface: Typeface?
+
     init {
         imageView = bindings[3] as AppCompatImageView
         divider = bindings[5] as View
         titleText = bindings[6] as AppCompatTextView
+        titleTypeface = titleText.typeface
+        // Picture and border are decoration; the previews carry the name and the selection.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         backButton.setTag(null)
         imageButton.setTag(null)
         container.setTag(null)
@@ -91,6 +106,8 @@
         // If the state is null these defaults stay: 0 equals View.VISIBLE, so every view shows,
         // with no drawable, null text and text color 0.
         var dividerVisibility = 0
+        var isSelected = false
+        var titleAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         if (dirtyFlagsCopy and 3L != 0L) {
             if (viewState != null) {
@@ -123,8 +140,20 @@
                     if (viewState.mirrorType == MirrorListType.THREE_D && previewData.mirrorId != -1) View.VISIBLE else View.GONE
 
                 titleText = root.context.getString(previewData.name)
-
-                titleTextColor = if (viewState.isSelected) {
+                isSelected = viewState.isSelected
+
+                // A visible preview is announced with the name, so the title would only repeat it;
+                // with no preview on screen the title is all that is left to read.
+                val previewShows = backButtonVisibility == View.VISIBLE ||
+                    imageButtonVisibility == View.VISIBLE ||
+                    containerVisibility == View.VISIBLE
+                titleAccessibility = if (previewShows) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+
+                titleTextColor = if (isSelected) {
                     ContextCompat.getColor(root.context, viewState.accentColorRes)
                 } else {
                     ContextCompat.getColor(root.context, MirrorColors.whiteAlpha)
@@ -139,25 +168,11 @@
         }
         // executeWith
         if (dirtyFlagsCopy and 3L != 0L) {
-            backButton.visibility = backButtonVisibility
-            // A resource id of 0 means there is nothing to load, so Picasso is skipped and the
-            // view keeps whatever image it already had.
-            if (mirrorId != 0) {
-                Picasso.get()
-                    .load(mirrorId)
-                    .transform(RoundedCornersTransformation())
-                    .into(backButton)
-            }
-
-            imageButton.visibility = imageButtonVisibility
-            if (mirrorId != 0) {
-                Picasso.get()
-                    .load(mirrorId)
-                    .transform(RoundedCornersTransformation())
-                    .into(imageButton)
-            }
-
-            container.visibility = containerVisibility
+            // Hidden previews are bound as well, so a reused row never keeps the name or the
+            // selection of the entry it held before.
+            bindImagePreview(backButton, backButtonVisibility, mirrorId, titleText, isSelected)
+            bindImagePreview(imageButton, imageButtonVisibility, mirrorId, titleText, isSelected)
+            bindPreview(container, containerVisibility, titleText, isSelected)
             imageView.setImageDrawable(drawable)
             divider.background = gradientDrawable
             divider.visibility = dividerVisibility
@@ -166,6 +181,45 @@
             // text view.
             TextBindingAdapter.setText(this.titleText, titleText)
             this.titleText.setTextColor(titleTextColor)
+            this.titleText.setTypeface(
+                titleTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+            this.titleText.importantForAccessibility = titleAccessibility
+        }
+    }
+
+    /**
+     * Shows or hides a preview and gives it the name and selected state that accessibility
+     * services announce.
+     */
+    private fun bindPreview(
+        preview: View,
+        visibility: Int,
+        name: String?,
+        isSelected: Boolean
+    ) {
+        preview.visibility = visibility
+        preview.contentDescription = name
+        preview.isSelected = isSelected
+    }
+
+    /** Binds a preview that also loads its own picture from [previewRes]. */
+    private fun bindImagePreview(
+        preview: AppCompatImageView,
+        visibility: Int,
+        previewRes: Int,
+        name: String?,
+        isSelected: Boolean
+    ) {
+        bindPreview(preview, visibility, name, isSelected)
+        // A resource id of 0 means there is nothing to load, so Picasso is skipped and the
+        // view keeps whatever image it already had.
+        if (previewRes != 0) {
+            Picasso.get()
+                .load(previewRes)
+                .transform(RoundedCornersTransformation())
+                .into(preview)
         }
     }
 
